The search screen test for leaving while a look renders only checks that nothing happens: no activity starts and no toast appears. It would pass just as well if the tap never queued a render on the controlled scheduler, so it proves little by itself. Please cover the counterpart too: with the render held back in the same way and the screen left open, nothing may start before the render answers, and once it does, the viewer must open with the tapped look's role, gender and URL. Both cases should hold the render identically, and every existing check must stay.

The leaving case taps the second look of the "周末" results while RxJava's io scheduler is replaced by a `TestScheduler`. It destroys the activity, restores the handler, and ends with two `assertNull` checks, one on the next started activity and one on the latest toast. Both are checks of absence, and a check of absence is only worth something when the thing could have been present.

Nothing in that case shows that it could have been. If the fragment moved its render to a different scheduler, or if the tap stopped reaching the look, `io` would hold no work. Releasing an empty scheduler starts no activity and shows no toast, so both assertions would succeed for a reason unrelated to leaving the screen. The comments there say the render is scheduled on `io`, but no assertion backs them.

The ordinary viewer case does not close the gap. It taps the same look, waits until an activity has been started, and checks the intent, but it runs with the normal io scheduler. It shows that a tap opens the viewer eventually; it says nothing about whether the render goes through the scheduler that the leaving case controls. What is missing is a case between the two: the render is held as in the leaving case, and the outcome is the one from the ordinary case.

I could simply assert something about the scheduler inside the leaving case, but `TestScheduler` offers no public count of pending work that I would want to lean on, and a queued task need not be the render. Observing the effect is stronger. If releasing that scheduler opens the viewer on a live screen, then the same release on a destroyed screen is a meaningful experiment, and the two `assertNull` checks there describe something the fragment really has to do.

For the comparison to mean anything, the two cases must hold the render in exactly the same way. Copying the handler swap, the tap, the idle and the `finally` into a second test would let them drift apart. So I move that sequence into one helper, `tapHeld`, which returns the scheduler. The caller then decides what happens to the screen before calling `triggerActions`. It takes the grid position, which suits the existing tap on position 1.

The helper restores the io handler in its `finally` block, right after the tap and the main looper idle. That shifts one detail of the leaving case: the activity is now destroyed after the handler is restored, where today it is destroyed inside the `try`. I think this is safe, because the replaced scheduler matters when the render is set up, and by then the tap has been handled. The render already waiting on `io` stays there whichever handler is installed later. The order that matters is unchanged: tap, destroy, release.

The `finally` has to stay. `RxJavaPlugins` is global state, so a failing tap that left the swapped handler behind could stall whatever runs next. Keeping the swap and the restore in one method also means that no future test can take the first half and forget the second.

The checks on the viewer's intent move into a second helper, `assertSecondLookOpens`. The ordinary case and the new one need the same wait and the same assertions: the `MainActivity` class name, role id "20046", gender "female", and a fourth URL containing "_20046_60007_female_". I keep all of them, with the peek before the take, so the ordinary case loses nothing. The helper is an instance method because it reads `app`, whereas `tapHeld` needs no instance state and is static like the search helper above it.

The new case searches "周末", expects 3 looks, and calls `tapHeld` for position 1. Before releasing anything it asserts that `peekNextStartedActivity` is null. That line pins the hold itself: if the render ran on some other scheduler, it might already have started the viewer, or might do so later without the release, and this check has a chance of catching the former. It cannot catch every slow escape, so I see it as support for the case rather than a complete proof.

Take a tap that no longer queues any work. Under the present lines the leaving case releases an empty `io`, finds a null next activity and a null toast, and passes. Under the new lines the leaving case still passes, but its counterpart finds nothing started before or after the release, so the wait for the viewer is never satisfied. Whether `idleUntil` then throws or just returns I still have to check; if it returns, reading the component of a null intent fails the test anyway.

Now take a healthy tap on the second look. The peek gives null while the render waits, and after `triggerActions` the helper waits for the started activity and reads "20046" and "female" from its intent. I wait rather than idle once, because the render probably posts its result back to the main thread and may hop between threads on the way. The wait that already serves the ordinary case covers this without assuming how many steps there are.

I leave the toast out of the new case, since nothing in these lines tells me whether a successful render is meant to be silent. The leaving case keeps its toast reset and its toast assertion as they are. The opening comment describes the helpers and their order, so it should also say that a held tap needs a filled grid. No new import is needed, because every type involved is already used in these tests, and no application code has to change.

@@ -4,7 +4,8 @@
  * keyboard's search action. It then checks three things: the results grid, the stored search
  * history, and the activity a tapped look starts. The helpers must run in order: `open()` builds a
  * fresh `SortActivity` and returns the search fragment's binding, and `search` waits for the grid
- * to reach an exact count.
+ * to reach an exact count. `tapHeld` needs that filled grid: it taps a look and keeps its render
+ * waiting until the test lets it answer.
  */
 package com.calririx.vicloth.ui.fragment;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Taps the look at a grid position and holds its render back. The render stays queued on the
+     * returned scheduler until `triggerActions`, so the test decides what happens to the screen
+     * first.
+     */
+    private static TestScheduler tapHeld(FragmentSearachBinding b, int position) {
+        TestScheduler io = new TestScheduler();
+        // The handler is swapped before the tap, so the render is scheduled on `io`.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        try {
+            ((ItemViclothFrescoBinding) DataBindingUtil.getBinding(b.recycler.findViewHolderForAdapterPosition(position).itemView)).ivclothFresco.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restoring the handler keeps later tests on the real io scheduler; work already
+            // queued on `io` still waits for `triggerActions`.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return io;
+    }
+
+    /**
      * Tags sit in the flow layout in history order, so index 1 is the second key searched, "DENIM"
      * in the history test.
      */
@@ -106,18 +127,8 @@
         return b.searchHistory.flowLayout.getChildAt(i);
     }
 
-    @Test
-    public void aSearchShowsLooksAndATapRendersOneInTheViewer() throws Exception {
-        FragmentSearachBinding b = open();
-        search(b, "周末", 3);
-        // Once results are shown, the history panel is hidden.
-        assertEquals(View.GONE, b.searchHistory.searchHistoryLayout.getVisibility());
-
-        // Position 1 is the second look; the grid is already laid out after the wait, so its
-        // holder exists.
-        ItemViclothFrescoBinding second = DataBindingUtil.getBinding(b.recycler.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("棉麻长裙", second.categoryImageExplain.getText().toString());
-        second.ivclothFresco.performClick();
+    /** Waits for the viewer to start and checks that it gets the second look of "周末". */
+    private void assertSecondLookOpens() throws Exception {
         // `peek` leaves the intent queued, so the next line can take it off and inspect it.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -130,25 +141,29 @@
     }
 
     @Test
+    public void aSearchShowsLooksAndATapRendersOneInTheViewer() throws Exception {
+        FragmentSearachBinding b = open();
+        search(b, "周末", 3);
+        // Once results are shown, the history panel is hidden.
+        assertEquals(View.GONE, b.searchHistory.searchHistoryLayout.getVisibility());
+
+        // Position 1 is the second look; the grid is already laid out after the wait, so its
+        // holder exists.
+        ItemViclothFrescoBinding second = DataBindingUtil.getBinding(b.recycler.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("棉麻长裙", second.categoryImageExplain.getText().toString());
+        second.ivclothFresco.performClick();
+        assertSecondLookOpens();
+    }
+
+    @Test
     public void leavingWhileALookRendersOpensNothing() throws Exception {
         FragmentSearachBinding b = open();
         search(b, "周末", 3);
         // the render answers only once the screen is gone
-        TestScheduler io = new TestScheduler();
-        // The handler is swapped before the tap, so the render is scheduled on `io` and waits
-        // there until `triggerActions`.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
-            ((ItemViclothFrescoBinding) DataBindingUtil.getBinding(b.recycler.findViewHolderForAdapterPosition(1).itemView)).ivclothFresco.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity is destroyed while the render is still queued, so its result arrives
-            // after the screen is gone.
-            controller.pause().stop().destroy();
-        } finally {
-            // Restoring the handler keeps later tests on the real io scheduler; work already
-            // queued on `io` still waits for `triggerActions`.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        TestScheduler io = tapHeld(b, 1);
+        // The activity is destroyed while the render is still queued, so its result arrives
+        // after the screen is gone.
+        controller.pause().stop().destroy();
         // Drops toasts from before the render, so the last assertion sees only what the late
         // result produced.
         ShadowToast.reset();
@@ -158,6 +173,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stayingWhileALookRendersOpensItOnceTheRenderAnswers() throws Exception {
+        FragmentSearachBinding b = open();
+        search(b, "周末", 3);
+        // The render is held exactly as in the leaving test, but the screen stays open; this shows
+        // that the late answer there would have opened the viewer.
+        TestScheduler io = tapHeld(b, 1);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        io.triggerActions();
+        assertSecondLookOpens();
     }
 
     @Test
